A ratings page tells us where the following page starts, but that is all it does with the offset. Anyone who wants to show several pages as one list has to merge the ratings by hand and pick the right offset. They must then build the result through a constructor that expects a bitmask, where a wrong bit silently loses the offset. We want to join a page with the one after it, ask whether more follow, and create a page from plain values. Joining should refuse pages that cannot follow each other. What is read and written must stay the same.

RatingsPage holds two public final fields, a list of ratings and a boxed nextOffset that may be null. The offset is there for paging: a non-null value probably says where the next request should start, and null probably says that there is nothing more. The class does nothing with that meaning. It stores the number and leaves every paging decision to whoever holds the page.

Anyone who walks through the pages therefore writes the same three steps: test the offset against null, copy two lists into a third, and choose which of two offsets survives. The last step is the easiest to get wrong. The joined page has to carry the offset of the later page, because that is where the walk continues. Keeping the earlier one fetches the same page again.

Building the joined page is awkward too. The constructor takes an int called seen, with bit 0 for ratings and bit 1 for nextOffset, and that suits a decoder which has just recorded the keys it met. For other code it is a trap. With seen 1, a real list and an offset of 20, the expression (seen & 2) == 0 is true, so the offset becomes null and the page looks like the last one. Nothing throws. Only a seen with both bits set, such as 3, keeps both values, and a caller has to read the Javadoc to know that.

So I want three small things that belong together: a constructor that takes just the list and the offset, hasNextPage, and append. The constructor comes first because append needs to produce a page, and passing a literal 3 from inside the class would only spread the bitmask further. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The bitmask form keeps its signature and its behaviour, and its Javadoc now points other code to the simpler one.

I make append return a new page and leave both inputs alone. The fields are final, so the offset could not change in place anyway, and growing the existing list would make a page that someone already displays change under them. The result gets its own ArrayList, sized for both inputs, with this page's ratings first and the later page's after them. The price is that a long walk copies the earlier ratings once per page. For ratings on a screen I accept that. A method that takes a whole list of pages would avoid the copying, but it would not fit a loop that needs each page's offset before it can fetch the next.

Take a first page with ratings A and B and nextOffset 2, and a second with rating C and a null offset. Today the caller merges the lists and calls the three-argument constructor with 3, the merged list and null. With the new method, first.append(second) gives A, B, C with a null nextOffset, and hasNextPage on the result is false. If the second page had nextOffset 3 instead, the result would carry 3 and hasNextPage would be true. That is why the loop in the class Javadoc can use the accumulated page as its only state.

Two calls make no sense and should fail loudly. The first is appending to a page whose nextOffset is null. That page says nothing follows it, so the caller has probably mixed up the order or run one step too far. I throw IllegalStateException there, since the fault lies in the page being extended. Returning the joined list anyway would hide the mistake behind a list that looks plausible.

The second is a later page that names the same nextOffset as the page before it. A loop that trusts the offset would then request the same place for ever and collect the same ratings each time. It also covers appending a page with an offset to itself. Here the argument is at fault, so it is IllegalArgumentException, with the repeated offset in the message. I stop at equality and do not demand that offsets grow, because nothing in this class promises an order, and a stricter rule could reject pages that are legitimate.

That comparison needs care because both values are Integer objects. With == the check would usually work for small numbers, which Java boxes from a cache, and fail for larger ones. Two pages that both decode 200 would normally hold distinct objects, so == would say they differ and the loop would go on. Using equals gives true for 200 and 200, and false when the later offset is null, which is exactly the ordinary last page. The receiver cannot be null at that point, since the hasNextPage check comes first.

I leave duplicates alone. If a new rating arrives between two requests, the later page may probably repeat a rating from the end of the earlier one. Removing it would need a notion of when two PublicRating values are the same, and whether that type offers one still has to be checked. Dropping entries quietly could also lose two ratings that merely look alike. The Javadoc of append says that nothing is filtered, so a caller who cares can handle it.

The serialized form must not move. None of the new members adds a field, and a joined page holds the same two values as any other, so it is written by the rule the header comment describes: the list always, the offset when it is non-null or defaults are asked for. The API client's getRatings obtains its page through the Companion's serializer and casts the result to RatingsPage, which keeps working. That request takes only a business id, so fetching a later page still needs an offset there, and that is a separate step.

Tests should pin the order of the joined ratings, the offset taken from the later page in both its null and non-null forms, and that the two input lists keep their sizes. They should cover an empty later page, which adds nothing but still moves the offset. Both refusals need a case, with the repeated offset tried at a value such as 200 so that a slip back to == is caught. One more case should build a page through the two-argument constructor with offset 20 and find 20 still in nextOffset.

@@ -3,10 +3,13 @@
  * with kotlinx.serialization. deserialize collects the elements into locals and a seen bitmask.
  * The constructor requires the list and sets the offset to null when it was absent. serialize
  * writes the list every time, and writes the offset only when it is non-null or the format asks
- * for defaults.
+ * for defaults. append joins a page with the one that follows it into a single page that carries
+ * the later offset, and hasNextPage tells whether another page follows. Neither of them affects
+ * what is read or written.
  */
 package com.dalnelin.af.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,23 @@
 
 /**
  * One page of a business's public ratings: "ratings" is required, "nextOffset" optional.
+ * <p>
+ * To gather several pages into one, start with the first page and append each later page in the
+ * order in which it is fetched:
+ * <pre>
+ * RatingsPage all = first;
+ * while (all.hasNextPage()) {
+ *     all = all.append(fetch(all.nextOffset));
+ * }
+ * </pre>
  */
 public final class RatingsPage {
     public static final RatingsPageCompanion Companion = new RatingsPageCompanion();
     public final List<PublicRating> ratings;
+    /**
+     * Where the following page starts, or null when no page follows. A page made by append has
+     * the offset of the later of the two pages.
+     */
     public final Integer nextOffset;
 
     /**
@@ -38,6 +54,9 @@
      * throwMissingFieldException throws. Without bit 1, the offset is forced to null whatever was
      * passed. So {"ratings":[]} gives seen 1 and a null offset, and an explicit "nextOffset": null
      * also ends as null.
+     * <p>
+     * This form is for the serializer. Code that already holds both values uses the constructor
+     * without the bitmask.
      */
     public RatingsPage(int seen, List<PublicRating> ratings, Integer nextOffset) {
         if ((seen & 1) == 0) {
@@ -46,6 +65,47 @@
         }
         this.ratings = ratings;
         this.nextOffset = (seen & 2) == 0 ? null : nextOffset;
+    }
+
+    /**
+     * Builds a page from values that are already known, with no bitmask to fill in. A null
+     * nextOffset means that no page follows.
+     */
+    public RatingsPage(List<PublicRating> ratings, Integer nextOffset) {
+        Intrinsics.checkNotNullParameter(ratings, "ratings");
+        this.ratings = ratings;
+        this.nextOffset = nextOffset;
+    }
+
+    /**
+     * True when this page names the offset of a following page.
+     */
+    public boolean hasNextPage() {
+        return nextOffset != null;
+    }
+
+    /**
+     * Returns a new page with the ratings of this page, then those of next, and the offset of
+     * next. Neither input is changed. Ratings that occur in both pages are kept twice; nothing is
+     * filtered.
+     *
+     * @throws IllegalStateException    if this page has no nextOffset, so that nothing follows it
+     * @throws IllegalArgumentException if next names the same nextOffset as this page, because
+     *                                  following it would fetch the same page for ever
+     */
+    public RatingsPage append(RatingsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to a page without nextOffset");
+        }
+        // Both offsets are boxed, so they are compared with equals and not with ==.
+        if (nextOffset.equals(next.nextOffset)) {
+            throw new IllegalArgumentException("Appended page repeats nextOffset " + nextOffset);
+        }
+        List<PublicRating> joined = new ArrayList<>(ratings.size() + next.ratings.size());
+        joined.addAll(ratings);
+        joined.addAll(next.ratings);
+        return new RatingsPage(joined, next.nextOffset);
     }
 
     @Deprecated
